When someone creates a secured resource, nothing records how its access was decided. A resource can end up with no team roles because the user is an admin or because the mapping held only the system team, and afterwards the two look alike. A refusal says which class was involved but not which resource, and a role grant that fails partway says nothing about the team or how far it got. Make these outcomes traceable in the log: refusals and failed grants by default, routine decisions only at a detailed level. Results, exceptions and their texts must stay the same.

The code that creates a secured resource makes several quiet decisions. For an admin it keeps the empty team map, for other users it asks for default teams, for a class without a create action it passes over the permission checks, and in the grant loop it ignores the system team. Each is deliberate, but none leaves a trace. Someone who later asks why a resource has no team roles has only the end state to look at, and that state does not tell the causes apart.

The two failure paths are thin as well. The permission checks throw a `SecurityException` that carries the simple class name and nothing about the resource being created. The grant loop runs after `createResource` has returned, so an exception from `addResourceRoleForResourceToTeam` arrives when the resource exists and some roles may already be attached. Whether that half-finished work is rolled back depends on the surrounding transaction, which I would have to check. Either way the team and the number of grants already made are known only inside the loop, so that is where they have to be recorded.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The program probably has a logging setup of its own, and whether it picks up these records still has to be checked. The logger is private and static, which matters because `DatabaseFactory` and `VCFactory` extend this class: neither sees the field, and a logger of the same name in either of them does not clash with it. The public method signatures do not move.

For levels I split by whether someone needs to act. A refused creation and a failed grant go out at `WARNING`, which the platform's default configuration shows. The routine decisions, meaning where the teams come from, a class without a create action, the skipped system team and the closing summary, go out at `FINE`. Resource creation is probably frequent, so putting those at `INFO` would bury the useful lines.

The `FINE` messages sit behind `isLoggable`, so with detail switched off no text is built. I considered a small helper to hide the repeated guard, but the platform logger infers the calling method from the stack, and every record would then name the helper instead of the method that made the decision. I build the text with `String.format`, as the exceptions here already do. The logger's own numbered placeholders would also treat single quotes specially and group digits in numeric ids.

Take a class `Report`, the name `Q3`, and a mapping with two roles for team `A` and one role for the system team. Today the two roles are attached, the system team is ignored, and the log is silent. With the change the same two grants happen, and at `FINE` one record says the system team is skipped and the last reads "Created Report 'Q3'; role grants: 2, teams in mapping: 2". The gap between the mapping and the grants is then explained. If the second grant for `A` throws instead, a warning names `Report`, `Q3`, team `A` and one grant already made, and carries the exception.

For the failed grant I catch `RuntimeException` only around the single call, log it and rethrow the same object. Logging and rethrowing often gives duplicate entries, and a handler further up may well log this one again. I accept that here, because the team and the grant count would otherwise be lost. Wrapping the exception would preserve them too, but callers would then receive a different type, and that must not happen.

For refusals the two private check methods need the resource name, so they take it as a second parameter and their only call sites pass it on. For `Report` and `Q3` the plain check still throws "User does not have permissions to create a Report", and just before that a warning says that creation of `Report` `Q3` is denied and which permission is lacking. I do not log the user: I am not sure what the text form of the object from `UserLookup` contains, and a user record could hold more than belongs in a log. For the same reason I give the number of role grants and not the roles themselves.

One detail in the default-teams branch needs care. It would be tempting to log the size of the map there, but that would touch the returned value earlier than today. The message states only the source, and the summary after the loop reports the size, at a point where the loop has already used the map.

A test should attach a handler to the logger and pin down four things. A refused creation gives one warning with the class and resource name and the unchanged exception text. A grant that throws on the second role gives one warning with a count of 1 and lets the same exception instance through. A mapping with only the system team gives a summary with 0 grants and 1 team. With the level at `INFO`, a successful creation logs nothing.

@@ -26,9 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SecurityResourceFactory {
     public static final String UUID_PATTERN = "________-____-____-____-____________";
+
+    // Refusals and failed grants are logged at WARNING, routine decisions at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SecurityResourceFactory.class.getName());
 
     /**
      * Same as the three-argument overload with isFromTemplate false.
@@ -46,6 +51,14 @@
             SecurityResourceType resourceType =
                 SecuritySchemaHelper.getInstance().getResourceTypeForSecuredClass(securedClass);
             teamRoleMappings = SecuritySchemaHelper.getInstance().getDefaultTeamsForUserAndType(resourceType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Using the default teams of the current user for new %s '%s'",
+                        securedClass.getSimpleName(), name));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Current user is an admin, so new %s '%s' gets no default teams",
+                    securedClass.getSimpleName(), name));
         }
         return createResourceWithTeams(securedClass, name, teamRoleMappings, isFromTemplate);
     }
@@ -118,11 +131,15 @@
         // Classes without a create action skip both permission checks in this method.
         if(createPermissionExistsForSecured(securedClass)) {
             if (isFromTemplate) {
-                checkCreateFromTemplatePermissions(securedClass);
+                checkCreateFromTemplatePermissions(securedClass, name);
             }
             else {
-                checkCreatePermissions(securedClass);
-            }
+                checkCreatePermissions(securedClass, name);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s has no create action, so no create permission is checked for '%s'",
+                    securedClass.getSimpleName(), name));
         }
 
         SecurityResourceType type = SecuritySchemaHelper.getInstance().getResourceTypeForSecuredClass(securedClass);
@@ -130,14 +147,34 @@
         // new result.
         SecurityResource result = SecurityConfiguration.getResourceFactory().createResource(type, name);
 
+        int roleGrants = 0;
         for (TeamSpace team : teamRoleMappings.keySet()) {
             // Roles mapped to the system team are ignored, whatever the mapping lists.
             if (!team.getId().equals(SecurityConfiguration.getInstance().getSystemTeamId())) {
                 List<SecurityResourceRole> rolesForResourceOnTeam = teamRoleMappings.get(team);
                 for (SecurityResourceRole role : rolesForResourceOnTeam) {
-                    FactoryLookup.getTeamFactory().addResourceRoleForResourceToTeam(role, result, team);
+                    try {
+                        FactoryLookup.getTeamFactory().addResourceRoleForResourceToTeam(role, result, team);
+                    }
+                    catch (RuntimeException e) {
+                        // Only this loop knows the team and how many grants came before the failure.
+                        LOGGER.log(Level.WARNING, String.format(
+                                "Could not grant a role on new %s '%s' to team %s; role grants already made: %d",
+                                securedClass.getSimpleName(), name, team.getId(), roleGrants), e);
+                        throw e;
+                    }
+                    roleGrants++;
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Skipping the roles mapped to the system team for new %s '%s'",
+                        securedClass.getSimpleName(), name));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created %s '%s'; role grants: %d, teams in mapping: %d",
+                    securedClass.getSimpleName(), name, roleGrants, teamRoleMappings.size()));
         }
 
         return result;
@@ -150,16 +187,21 @@
         return createAction != null;
     }
 
-    private void checkCreatePermissions(Class<? extends UDSecured> securedClass) {
+    private void checkCreatePermissions(Class<? extends UDSecured> securedClass, String name) {
         if (!SecuritySchemaHelper.getInstance().userCanCreate(securedClass)) {
+            LOGGER.warning(String.format("Denied creation of %s '%s': current user lacks the create permission",
+                    securedClass.getSimpleName(), name));
             // The message uses the simple class name, so a class named Foo gives "create a Foo".
             throw new SecurityException(String.format("User does not have permissions to create a %s",
                     securedClass.getSimpleName()));
         }
     }
 
-    private void checkCreateFromTemplatePermissions(Class<? extends UDSecured> securedClass) {
+    private void checkCreateFromTemplatePermissions(Class<? extends UDSecured> securedClass, String name) {
         if (!SecuritySchemaHelper.getInstance().userCanCreateFromTemplate(securedClass)) {
+            LOGGER.warning(String.format(
+                    "Denied creation of %s '%s': current user lacks the create-from-template permission",
+                    securedClass.getSimpleName(), name));
             throw new SecurityException(String.format("User does not have permissions to create a %s from a template.",
                     securedClass.getSimpleName()));
         }
